Pinch zoom does not respect its limits exactly. A step is accepted or refused purely on the zoom before it, so the last accepted step can carry the image past the maximum or below the minimum. How far depends on how fast the fingers move.

Pinching should stop exactly on the configured limit, in both directions, for normal scaling and for the width and height axis modes with their own limits. Pinching outward at the maximum, or inward at the minimum, should then do nothing. Scaling during a rotation stays unlimited, as it is today.

The limits in onScale work as a gate. For each event the code looks at the zoom as it stands, checks it against the maximum when mScaleFactor is above 1 or the minimum when it is below 1, and stores the answer in the boolean scale. If that is true, the display matrix is post-scaled by the whole mScaleFactor. Nothing looks at where the step ends, so the limit only refuses the step after the one that has already broken it.

The comment above the GestureMode.SCALE condition admits this with an example: zoom 2.9, maximum 3 and factor 1.1 end near 3.19. It is worse when the zoom sits exactly on the limit, because the comparisons are <= and >=. At zoom 3 with maximum 3, a factor of 1.2 passes the check and ends at 3.6. The other end behaves the same way: zoom 0.55 with minimum 0.5 and factor 0.8 is let through and ends at 0.44. A fast pinch gives a larger factor per event, so the resting zoom depends on finger speed and not only on the configured limits.

A yes or no answer is the wrong shape for this. What onScale needs to know is how much of the step fits. So I replace the boolean with a factor, limitedFactor, which starts at 1.0 and holds the amount of scaling that may be applied. 1.0 is a natural value for "nothing to do", since the present conditions already ignore a factor of exactly 1.0. The display matrix is then scaled by limitedFactor whenever it differs from 1.0.

One alternative is to tighten the conditions so that a step which would cross the limit is refused outright. That prevents the overshoot but leaves the image short of the limit: with the first example it would stay at 2.9, and only slower finger movement would creep closer. Another is to let the step through and scale back afterwards, next to checkMatrixBounds. That means a second matrix operation and a second zoom calculation for something that is known before the first one. Shortening the factor up front needs one division and keeps a single postScale.

The same pair of comparisons appears three times, once for GestureMode.SCALE and once for each axis mode, differing only in which zoom and which limits they read. Adding the arithmetic three times would invite the copies to drift apart, so it goes into one small static method, limitScaleFactor, that takes the factor, the zoom and the two limits. The branches keep their choice of inputs: the signed zoom for GestureMode.SCALE, the absolute zoom with the ordinary limits for width, and the absolute zoom with the height limits for height.

Inside that method the entry conditions stay as they are: growth needs zoom <= maximum, shrinking needs zoom >= minimum. Only when zoom times factor would pass the limit does it return limit divided by zoom. For zoom 2.9, maximum 3 and factor 1.1, the product is 3.19, so it returns about 1.0345 and the image ends at 3, within float rounding. For zoom 3 and factor 1.2 the quotient is exactly 1.0, so no scaling happens. For zoom 0.55, minimum 0.5 and factor 0.8 it returns about 0.909 and the image ends at 0.5. A step well inside the range, such as zoom 1 with factor 1.1 and maximum 3, keeps its full factor.

Signs need care, because the axis comment says the zoom level can be negative and the GestureMode.SCALE branch reads it signed. A negative zoom that grows gets more negative, so its product never exceeds a positive maximum and the factor comes back untouched, as it does now. A negative zoom that shrinks fails the check against a positive minimum and gives 1.0, which also matches today. Zero cannot reach a division: its product is zero, so it never newly crosses a limit that the entry check has accepted.

A zoom already outside the range is the other case to think through, since scaling during a rotation skips the limits and can leave the image there. At zoom 4 with maximum 3, a factor of 1.1 is refused today and still gives 1.0. A factor of 0.9 still applies in full and ends at 3.6. I do not want a pinch to snap the image back to the limit in one jump, so the method shortens only steps that cross the limit they are moving towards.

The rotation branch keeps passing mScaleFactor unchanged with the rotation focus. Its assignment of false to scale has no purpose once that variable is gone, because limitedFactor already begins at 1.0. One small consequence in the other branch is that an outward pinch exactly at the maximum no longer reaches checkMatrixBounds. That is consistent with what already happens for refused steps, and the matrix has not moved in that case.

All of this relies on the zoom level growing in proportion to the factor applied to the matrix. The comment's 3.19 example assumes exactly that, but calculateZoomLevel should still be checked for the axis modes. I take the zoom and limits as double so the product and quotient are not rounded before the final cast to float. XuanImageView builds this listener with just itself as the argument, and that constructor call is unaffected.

The method is package-private so a test can reach it without a view. Tests should pin a step crossing each limit, a step starting exactly on each limit, a step wholly inside the range, a factor of 1.0, a zoom beyond the maximum moving both ways, and a negative zoom moving both ways. Comparisons on shortened steps need a small tolerance, while refused steps should equal 1.0 exactly. The comments describing the overshoot have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Pinch-zoom callbacks for a XuanImageView. Each scale event recomputes the view's zoom level and
- * decides whether the step is allowed. It then post-scales the shared display matrix and applies
- * it to the view. While the view's rotate detector is active, scaling follows the rotation focus
+ * decides how much of the step is allowed, so that a pinch stops on the zoom limit. It then
+ * post-scales the shared display matrix and applies it to the view. While the view's rotate
+ * detector is active, scaling follows the rotation focus
  * and skips the zoom limits.
  */
 package app.ui.transform.gesture;
@@ -37,24 +38,25 @@
         XuanImageView.setZoomLevel(view, XuanImageView.calculateZoomLevel(view));
         XuanImageView.setAbsZoomLevel(view, Math.abs(XuanImageView.getZoomLevel(view)));
         Log.d("CurrentAbsScaleLevel", "" + XuanImageView.getAbsZoomLevel(view));
-        boolean scale = false;
+        // The part of the scale step that the zoom limits allow; 1.0 means no scaling.
+        float limitedFactor = 1.0f;
         boolean rotate = false;
 
         // During a rotation, the zoom limits are not applied and bounds are not checked.
         if (XuanImageView.getRotateDetector(view).isInProgress()) {
             rotate = true;
-            scale = false;
         } else {
 
             rotate = false;
             if (XuanImageView.getGestureMode(view) == GestureMode.SCALE) {
-                // Growing is allowed while zoom is at or below the maximum, and shrinking while it
-                // is at or above the minimum. One step can therefore overshoot: zoom 2.9 with max
-                // 3 and factor 1.1 ends near 3.19. A factor of exactly 1.0 does not scale.
-                scale = (
-                        ((XuanImageView.getZoomLevel(view) <= XuanImageView.getMaxZoomLevel(view)) && (mScaleFactor > 1.0f))
-                                ||
-                                ((XuanImageView.getZoomLevel(view) >= XuanImageView.getMinZoomLevel(view)) && (mScaleFactor < 1.0f))
+                // Growing is allowed up to the maximum, and shrinking down to the minimum. A step
+                // that would cross the limit is cut short to end on it: zoom 2.9 with max 3 and
+                // factor 1.1 ends at 3. A factor of exactly 1.0 does not scale.
+                limitedFactor = limitScaleFactor(
+                        mScaleFactor,
+                        XuanImageView.getZoomLevel(view),
+                        XuanImageView.getMinZoomLevel(view),
+                        XuanImageView.getMaxZoomLevel(view)
                 );
 
             } else if (XuanImageView.getGestureMode(view) == GestureMode.AXIS) {
@@ -62,16 +64,18 @@
                     // Axis mode compares the absolute zoom, because the zoom level can be
                     // negative. Width mode uses the width limits, and height mode uses the height
                     // limits.
-                    scale = (
-                            ((XuanImageView.getAbsZoomLevel(view) <= XuanImageView.getMaxZoomLevel(view)) && (mScaleFactor > 1.0f))
-                                    ||
-                                    ((XuanImageView.getAbsZoomLevel(view) >= XuanImageView.getMinZoomLevel(view)) && (mScaleFactor < 1.0f))
+                    limitedFactor = limitScaleFactor(
+                            mScaleFactor,
+                            XuanImageView.getAbsZoomLevel(view),
+                            XuanImageView.getMinZoomLevel(view),
+                            XuanImageView.getMaxZoomLevel(view)
                     );
                 } else if (XuanImageView.getAxisMode(view) == GestureMode.HEIGHT) {
-                    scale = (
-                            ((XuanImageView.getAbsZoomLevel(view) <= XuanImageView.getHeightMaxZoomLevel(view)) && (mScaleFactor > 1.0f))
-                                    ||
-                                    ((XuanImageView.getAbsZoomLevel(view) >= XuanImageView.getHeightMinZoomLevel(view)) && (mScaleFactor < 1.0f))
+                    limitedFactor = limitScaleFactor(
+                            mScaleFactor,
+                            XuanImageView.getAbsZoomLevel(view),
+                            XuanImageView.getHeightMinZoomLevel(view),
+                            XuanImageView.getHeightMaxZoomLevel(view)
                     );
                 }
             }
@@ -80,8 +84,8 @@
 
         if (rotate) {// rotating: scale around the rotation focus
             XuanImageView.getDisplayMatrix(view).postScale(mScaleFactor, mScaleFactor, XuanImageView.getRotateDetector(view).getFocusX(), XuanImageView.getRotateDetector(view).getFocusY());
-        } else if (scale) {// GestureMode.SCALE or GestureMode.AXIS
-            XuanImageView.getDisplayMatrix(view).postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
+        } else if (limitedFactor != 1.0f) {// GestureMode.SCALE or GestureMode.AXIS
+            XuanImageView.getDisplayMatrix(view).postScale(limitedFactor, limitedFactor, detector.getFocusX(), detector.getFocusY());
             // Bounds are checked only after a limited scale step, not after scaling during a
             // rotation.
             XuanImageView.checkMatrixBounds(view);
@@ -101,4 +105,19 @@
         Log.d("onScaleEnd-->","");
     }
 
+    /**
+     * Cuts a scale step short so that it ends on the zoom limit instead of beyond it. Returns
+     * 1.0, meaning no scaling, when the zoom is already past the limit the step moves towards.
+     */
+    static float limitScaleFactor(float scaleFactor, double zoom, double minZoom, double maxZoom) {
+        if (scaleFactor > 1.0f && zoom <= maxZoom) {
+            // A negative zoom grows away from the maximum and keeps its full factor.
+            return zoom * scaleFactor > maxZoom ? (float) (maxZoom / zoom) : scaleFactor;
+        }
+        if (scaleFactor < 1.0f && zoom >= minZoom) {
+            return zoom * scaleFactor < minZoom ? (float) (minZoom / zoom) : scaleFactor;
+        }
+        return 1.0f;
+    }
+
 }
